The suggestion popup closes and repositions itself for many reasons: no matches on refresh, focus or shell changes, keys, accepting an item. None of it leaves any trace. When the popup vanishes unexpectedly, or shows up above the text instead of below the caret, there is no way to tell which path ran or what geometry it used.

The popup should report, through standard Java logging and only at fine-grained levels:
- why and from where it closes,
- what a refresh found,
- how its final position was worked out,
- when accepting an item is skipped.

Default output must stay unchanged.

The popup has several exits and none of them say anything. `close` is reached from the key handler, from `acceptItem`, from `refresh` when the completer returns an empty list, and from the helper classes that watch focus, deactivation, moves and the anchor's disposal. Each caller ends in the same method, which only checks which widgets still exist, removes the popup's listeners and disposes the shell. When the popup disappears, nothing records which route led there or what state the widgets were in.

`layoutPopup` makes a placement decision that is just as opaque. It works out a desired point from the anchor's display position and the caret bounds. It then clamps the packed size and position to the nearest monitor's client area. If the clamp pushed y above `desiredViewTopY`, it places the popup with its bottom edge at the anchor's top instead. A popup that appears above the control, or partly off-screen, cannot be explained afterwards, because the caret bounds, packed size, monitor rectangle and the flip are all discarded.

Two quieter spots belong to the same story. `refresh` closes silently when `findMatches` comes back empty. It also returns silently when the table is already disposed even though matches exist. `acceptItem` closes first and then returns without calling `owner.accept` when the item is null or the anchor is disposed. From the outside, that looks exactly like an accept that did nothing.

I will use `java.util.logging`, since the class depends on nothing beyond the standard library and SWT. Bringing in another framework would mean a dependency the file does not have. The logger is one private static field named after the class, so callers and the public surface are untouched.

Everything goes at FINE or below, so the default configuration, which publishes INFO and up, prints nothing new. Every message that builds a string sits behind `isLoggable`, so the concatenation does no work when logging is off. A constant message can go straight to `fine`.

In `close` I log, at FINE, the disposal state of table, anchor and shell before the existing checks run. That shows whether this is a first close or a repeat that skips already-disposed parts. The more useful fact is who asked, and that differs per caller. Rather than threading a reason string through the helper classes, which are out of scope here, I log at FINEST with a fresh `Throwable` whose stack names the calling path. That costs nothing unless FINEST is on.

I considered putting a message into each helper instead. That would touch every listener class and still miss the key handler's several close calls. The single entry point in `close` covers them all.

`refresh` gets a FINER line with the match count on every run, a FINE line before closing on zero matches, and a FINE line with the count when it bails out on a disposed table.

In `layoutPopup` I restructure the tail slightly. The flip condition becomes a local `placedAbove`, and the chosen y becomes `finalY`. That way the value that is logged is the same value passed to `setLocation`, with no duplicated arithmetic that could drift. Behaviour is identical: `placedAbove` is exactly `manipulatableRect.y < desiredViewTopY`, and `finalY` is `anchorPoint.y - manipulatableRect.height` or `desiredViewTopY` as before. The message carries the row count, caret bounds, desired point, packed size, monitor area, final bounds and which side was chosen. I also add a separate FINE note when a popup placed above ends with `finalY` less than `screenSize.y`. The flip never re-clamps, so its top can land above the monitor area, and that case is worth calling out.

Take the worked example from the comments: a 300x200 popup wanted at (1800, 1000) on a 1920x1080 monitor at (0, 0). The clamp gives x 1620 and y 880. Since 880 < 1000, the popup is placed at y = anchor top minus 200. Today that happens silently. With the new lines, one FINE record shows desired=(1800, 1000), packed size 300x200, the monitor rectangle, bounds at x 1620 with height 200, and "placed above anchor". If the anchor's top is less than 200 pixels below the monitor's top, a second record flags the overflow.

For a refresh that finds nothing, the log shows the FINER count of 0, then "refresh found no matches, closing popup". After that comes the disposal state from `close`, with all three widgets still present. With FINEST on, it also shows the refresh call path.

In `acceptItem` the skip branch logs the item and whether the anchor is disposed before returning. The existing close and `setPending(false)` ordering stays as it is.

Beyond the two imports and the field, nothing else needs to change, and no names or signatures move. A test should install a handler at FINE on the class's logger and pin down a few things:
- an empty `findMatches` result produces the no-match record before the close record;
- a forced flip reports "placed above anchor";
- the shell's final location equals the logged bounds;
- with the logger at INFO, no records are published.

@@ -10,6 +10,8 @@
 package nortania;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +32,11 @@
  * Class that represents the content assist popup and its API against the AutoCompleter.
  */
 final class SuggestionPopup {
+    /**
+     * Diagnostics for closing, refreshing and placing the popup. Everything is logged at FINE or
+     * below, so nothing is published under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(SuggestionPopup.class.getName());
 	private final AutoCompleter owner;
     private final Control anchor;
     private final TextWidgetAdapter textSource;
@@ -259,6 +266,16 @@
         SuggestionPopup popup = this;
         Control myc;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("closing popup: tableDisposed=" + popup.table.isDisposed()
+                    + ", anchorDisposed=" + popup.anchor.isDisposed()
+                    + ", shellDisposed=" + popup.shell.isDisposed());
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            // The throwable only carries the stack, so the path that asked for the close shows.
+            LOG.log(Level.FINEST, "popup close requested", new Throwable("close call site"));
+        }
+
         if (!popup.table.isDisposed()) {
             popup.table.removeListener(SWT.FocusOut, popup.tableListener);
             ScrollBar sb = popup.table.getVerticalBar();
@@ -343,11 +360,18 @@
      */
     final void refresh() {
         items = owner.findMatches();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("refresh found " + items.size() + " matches");
+        }
         if (items.isEmpty()) {
+            LOG.fine("refresh found no matches, closing popup");
             close();
         }
         else {
             if (table.isDisposed()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("refresh found " + items.size() + " matches, but the table is already disposed");
+                }
                 return;
             }
             layoutPopup();
@@ -421,11 +445,22 @@
         shell.setSize(manipulatableRect.width, manipulatableRect.height);
         // When the clamp moved the popup up, it is placed with its bottom edge at the anchor
         // control's top instead. In the example above, y becomes the control's top minus 200.
-        if (manipulatableRect.y < desiredViewTopY) {
-            shell.setLocation(manipulatableRect.x, anchorPoint.y - manipulatableRect.height);
-        } else {
-            shell.setLocation(manipulatableRect.x, desiredViewTopY);
-        }
+        boolean placedAbove = manipulatableRect.y < desiredViewTopY;
+        int finalY = placedAbove ? anchorPoint.y - manipulatableRect.height : desiredViewTopY;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("popup layout: rows=" + newCount + ", caret=" + caretBounds
+                    + ", desired=(" + desiredViewLeftX + ", " + desiredViewTopY + ")"
+                    + ", packed=" + popupSize + ", monitor=" + screenSize
+                    + ", bounds=(" + manipulatableRect.x + ", " + finalY + ", "
+                    + manipulatableRect.width + ", " + manipulatableRect.height + ")"
+                    + (placedAbove ? ", placed above anchor" : ", placed below caret"));
+            // The flip above the anchor is not clamped again, so its top may leave the monitor.
+            if (placedAbove && finalY < screenSize.y) {
+                LOG.fine("popup placed above anchor extends " + (screenSize.y - finalY)
+                        + " pixels beyond the top of the monitor area");
+            }
+        }
+        shell.setLocation(manipulatableRect.x, finalY);
     }
 
     final SuggestionItem getSelectedItem() {
@@ -448,6 +483,9 @@
         // With a null item or a disposed anchor, the method ends after closing, without calling
         // accept.
         if(item == null  ||  anchor.isDisposed())  {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("accept skipped after close: item=" + item + ", anchorDisposed=" + anchor.isDisposed());
+            }
         	return;
         }
 
